Three network callbacks in the transfer payment screen each spell out the same anonymous Runnable just to show one toast on the UI thread: the upload's HTTP failure, the account fetch's non-zero status, and the submission's non-zero status. The copies have already drifted apart, with blank lines in different spots, and each new message repeats the boilerplate. The screen should have a single way to show a toast from a background callback. The messages, their long or short durations, and the conditions that trigger them must stay exactly as they are.

Right now each of these callbacks runs on the HTTP client's thread, and the only thing it needs is a toast. To get one, each builds `runOnUiThread(new Runnable() { @Override public void run() { ... } })` around a single `ToastUtil` call. In `upload_file` the `else` branch for an unsuccessful response wraps `ToastUtil.showLongToast("上传失败")`. The `else` branches in `TransferAccounts` and `initData`, taken when the parsed bean's status is not 0, wrap `ToastUtil.showShortToast(bean.getMsg())`. The two status branches are the same except for where a stray blank line falls inside `run()`. That is a sign they were pasted and touched by hand rather than shared.

I want one private method that takes the message and a flag choosing the long or short toast, and posts the call through `runOnUiThread`. I am keeping the flag because the durations really differ: the upload failure uses `showLongToast` and both server-message branches use `showShortToast`. Merging them onto one duration would change what the user sees. Each of the three branches then collapses to a single call. The method goes just before `initView`, next to the callback code that uses it.

I thought about going further and folding the success paths into the same method, but they do more than toast. The upload success also loads the image into `iv_xxzz_img` and sets `imageUrl`, and that has to happen on the UI thread in the same runnable. The submission success toasts "操作成功！" and then calls `finish()`. Pushing those through a toast-only method would split work that belongs together or force in a second callback parameter. Both add more shape than they remove, so those runnables stay as they are.

I also considered lifting the whole POST-and-parse pattern shared by `TransferAccounts` and `initData` into one generic method. Those two parse into different bean types, `TransferRechargeBean` and `TypeBean`, and act differently on success. A shared version would need generics or a callback interface. That is a bigger structural move than this cleanup calls for, and the toast duplication is the part that repeats word for word.

One small difference needs checking. Today `bean.getMsg()` is evaluated inside `run()` on the UI thread. After the change it is evaluated on the callback thread when the method is called, and the string is handed over as a final parameter. `bean` is a final local that is never reassigned, and it comes straight from `gson.fromJson`. `getMsg()` is most likely a plain getter, so the value is the same either way. A null message also behaves the same, since it reaches `showShortToast` unchanged. The null check on `bean` and the `response.close()` after it stay where they are.

Two examples show the result is unchanged. If the account fetch gets a body whose status is 1 and whose msg is "X", the present code posts a runnable that calls `showShortToast("X")`. The new code calls the method with "X" and false, which posts a runnable that calls `showShortToast("X")`. If the upload gets a non-success HTTP response, the present code posts `showLongToast("上传失败")`. The new code passes "上传失败" and true, and the same long toast appears. The comment in `upload_file` that says a non-success response toasts failure stays true, and so does the rule that every toast from a callback goes through `runOnUiThread`.

Nothing outside the class can see the change. The method is private, and no public method such as `trans_save`, `img_voucher`, `transfer_record` or `back` changes its signature or behaviour. The wallet tests open this activity with and without an extras intent, and they keep compiling and behaving as before. The toast in the `IOException` catch of `compressAndUploadAvatar` already runs on the main thread from `onActivityResult`, so it stays a direct call.

A test should pin down the three paths. A status other than 0 from the account fetch should show the server message as a short toast. The same should hold for the submission, and the screen should not finish. An unsuccessful upload response should show "上传失败" as a long toast and leave `imageUrl` empty, so `trans_save` still refuses with "请上传凭证!".

@@ -294,12 +294,7 @@
                         });
                     }
                 }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showLongToast("上传失败");
-                        }
-                    });
+                    toastOnUiThread("上传失败", true);
                 }
 
             }
@@ -319,6 +314,23 @@
         });
 
     }
+    /**
+     * Shows a toast from a network callback by handing it to the UI thread; longToast picks the
+     * long duration, otherwise the short one is used.
+     */
+    private void toastOnUiThread(final String msg, final boolean longToast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (longToast) {
+                    ToastUtil.showLongToast(msg);
+                } else {
+                    ToastUtil.showShortToast(msg);
+                }
+            }
+        });
+    }
+
     private void initView(){
         // Runs after onCreate's super call, since it needs the bound title views.
         title.setText("转账缴纳");
@@ -360,13 +372,7 @@
                       });
 
                     }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ToastUtil.showShortToast(bean.getMsg());
-                            }
-                        });
+                        toastOnUiThread(bean.getMsg(), false);
                     }
                 }
                 // The response is closed only after its body has been read and parsed.
@@ -411,13 +417,7 @@
                         });
 
                     }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(bean.getMsg());
-
-                            }
-                        });
+                        toastOnUiThread(bean.getMsg(), false);
                     }
                 }
                 response.close();
